The privacy dialog shows its text in a scroll view, but the focus normally sits on the agree and disagree buttons, so the remote's page keys do nothing. Reading a long policy means moving focus into the text and stepping through it a little at a time. Page up/down and channel up/down should move the text by about a screen. Home and end should jump to the top or bottom. Clicking the up and down arrows with a pointer should page the same way. When the text fits without scrolling, these keys should behave exactly as they do now.

The dialog builds its whole UI in `setFullScreen`. The long privacy text sits inside `contentScrollView`, with `upArrow` and `downArrow` as indicators. The arrows only change visibility, and they do it inside an `OnScrollChangedListener`. That listener posts a runnable which compares `getScrollY()` against zero and against the child's measured height, and it pulls focus back onto `agreeButton` once the bottom is reached. `agreeButton.requestFocus()` runs right after the buttons are bound, so the reader starts out focused on the agree button rather than on the text.

Key handling goes through `rootLayout.setOnDispatchKeyEvent` with a `KeyEventInterceptor`. The interceptor touches `contentScrollView.getChildAt(0)`, turns the scroll bar on, and returns false for anything that is not `ACTION_UP`. On `ACTION_UP` it only cares about back and escape, which it swallows and uses to put focus back on a button. Every other key, including page up, page down, channel up/down, home and end, falls through with false. Since the focused view is a button and probably not inside the scroll view, those keys most likely reach nothing that would scroll the text. The user has to D-pad into the text and nudge it a few pixels per press. That is slow on a document whose whole purpose is to be read before agreeing.

The arrows look like controls but are not. With an air mouse or any pointer, clicking them does nothing. They already sit where a "more above" and "more below" affordance belongs, so making them page the text fits what they imply. They are plain views with no listener today.

I want one small paging capability in the dialog and two ways to reach it: keys through the existing interceptor, and clicks on the existing arrows. Both end up in a single helper that scrolls by a page in a given direction. The key path also gets a jump to the top or bottom for home and end.

For the actual scrolling I use `smoothScrollBy` and `smoothScrollTo` on the scroll view instead of `pageScroll` or `fullScroll`. `ScrollView.pageScroll` runs its scroll-and-focus logic, which looks for a focusable view in the new page and otherwise focuses the scroll view itself. That would tear focus away from the agree button every time the user pages, and the buttons' own focus listeners would then swap the agree label to the `accept_again` text and back. `smoothScrollBy` only moves the content. It also clamps to `[0, maxY]` internally, so I do not need my own bounds maths. `smoothScrollTo(0, 0)` and `smoothScrollTo(0, childHeight)` go through the same clamping, so passing the child height for "end" simply lands on the real bottom.

The page distance is a fraction of the scroll view's height, held in a constant `PAGE_SCROLL_FRACTION` of 0.9. A full-height step would put the last visible line of one page out of view on the next. Keeping a little overlap lets the reader keep their place. I clamp the distance to at least 1 so a zero-height view before layout cannot turn a press into a silent no-op that still consumes the key.

The interceptor needs care so that nothing changes when there is nothing to page. I add a check before the existing `ACTION_UP` test. If the key is one of the paging keys and the content can scroll in either direction, I handle it and return true. Otherwise I fall through to the unchanged code. For scrollability I use `canScrollVertically(1) || canScrollVertically(-1)` on the scroll view. Unlike comparing child and view heights directly, that accounts for the scroll view's own padding.

Within a handled key, the scroll only happens on `ACTION_DOWN`. `ACTION_UP` is still consumed so the pair stays consistent. Repeated `ACTION_DOWN` events from holding the key keep paging, which is what a held page key should do. Deciding "handled" by overall scrollability rather than by the current direction matters for the same reason. At the bottom, page down's down and up events both stay consumed. A per-direction check would consume the down and leak the up.

Back and escape are not paging keys, so their path is exactly as before. A page key on a dialog whose text fits on screen still returns false for both down and up, as today.

The arrow listeners go in right after the link focus listeners are set. `upArrow` pages with direction -1 and `downArrow` with direction 1. `setOnClickListener` makes the arrows clickable, and on API 26 and later a clickable view left at the default automatic focusability also becomes focusable, so D-pad focus traversal between the links and buttons can change. The arrows become pointer targets, and on those versions focus targets too. The shared helper first checks `canScrollVertically(direction)` and returns if there is nowhere to go, so clicking the up arrow at the top does nothing. It also enables the vertical scroll bar, mirroring what the interceptor does on every key. A paged scroll then shows the bar the same way a key-driven one does, and the agree button's focus listener still hides it when focus lands there.

Reaching the bottom needs no new code. Any scroll, whether from keys, arrows or the D-pad, fires the existing scroll-changed listener. That listener updates the arrows and calls `agreeButton.requestFocus()` when the bottom is reached, so paging to the end ends the same way scrolling to the end already does.

An example with no padding: the scroll view is 600 px tall and its child 1500 px, so the maximum scroll is 900. The page step is (int)(600 × 0.9) = 540. Today, page down at the top is returned false by the interceptor and the text stays at 0. With the change, the first page down moves to 540 and shows both arrows. The second would go to 1080 but clamps to 900. That makes `getMeasuredHeight()` equal `getScrollY() + getHeight()` (1500 == 900 + 600), so the up arrow stays, the down arrow hides, and focus goes to the agree button. Home from there smooth-scrolls to 0. If instead the child is 400 px in the same view, neither direction can scroll. Page down stays unhandled and returns false exactly as now, and clicking the down arrow does nothing.

A test should pin down several things. Page down/up and channel down/up move the scroll position by the computed step and clamp at both ends. Home and end land on 0 and on the maximum scroll. Focus stays on the agree button while paging mid-document and moves there only on reaching the bottom. For non-scrollable content, all six keys pass through the interceptor unconsumed, and back and escape keep their current focus behaviour.

@@ -43,6 +43,10 @@
     String privacyText = "，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。";
     View bottomBar;
     private static boolean firstShowPending = true;
+    /**
+     * 翻页时每次滚动的距离占滚动区域高度的比例，保留少量重叠便于衔接阅读
+     */
+    private static final float PAGE_SCROLL_FRACTION = 0.9f;
     private TextView brandTitle;
     private TextView summaryText;
     private TextView optionTextFirst;
@@ -135,6 +139,18 @@
         });
         userAgreementLink.setOnFocusChangeListener(this::onUserAgreementFocusChange);
         privacyPolicyLink.setOnFocusChangeListener(this::onPrivacyPolicyFocusChange);
+        upArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollContentByPage(-1);
+            }
+        });
+        downArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollContentByPage(1);
+            }
+        });
         contentScrollView.setVerticalScrollBarEnabled(false);
         contentScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -164,6 +180,9 @@
             public boolean intercept(KeyEvent event) {
                 contentScrollView.getChildAt(0);
                 contentScrollView.setVerticalScrollBarEnabled(true);
+                if (handleContentScrollKey(event)) {
+                    return true;
+                }
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 } else {
@@ -243,6 +262,53 @@
     }
 
     /**
+     * 翻页键、频道键按页滚动协议正文，首页/末页键直接跳到顶部或底部。
+     * 正文无需滚动时不处理，按键照常传递。
+     *
+     * @return 按键是否已被正文滚动消费
+     */
+    private boolean handleContentScrollKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isContentScrollKey(keyCode) || !isContentScrollable()) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                scrollContentByPage(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                scrollContentByPage(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                contentScrollView.smoothScrollTo(0, 0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                View childView = contentScrollView.getChildAt(0);
+                if (childView != null) {
+                    contentScrollView.smoothScrollTo(0, childView.getHeight());
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isContentScrollKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
      * 计算文本能够单行显示的个数
      */
     int getFirstLineBreakIndex(String text, TextPaint paint, int width) {
@@ -259,6 +325,24 @@
         return staticLayout.getLineEnd(0);
     }
 
+    private boolean isContentScrollable() {
+        return contentScrollView.canScrollVertically(1) || contentScrollView.canScrollVertically(-1);
+    }
+
+    /**
+     * 按页滚动协议正文，不改变当前焦点
+     *
+     * @param direction 负数向上，正数向下
+     */
+    void scrollContentByPage(int direction) {
+        if (!contentScrollView.canScrollVertically(direction)) {
+            return;
+        }
+        contentScrollView.setVerticalScrollBarEnabled(true);
+        int distance = Math.max(1, (int) (contentScrollView.getHeight() * PAGE_SCROLL_FRACTION));
+        contentScrollView.smoothScrollBy(0, direction > 0 ? distance : -distance);
+    }
+
     private void reportFirstShow() {
         if (firstShowPending) {
             PrivacyReporter.reportColdStartPrivacy(isColdStart);
